An absence keeps start_time and end_time only as raw strings. Nothing in the model parses them or checks their format. Every screen that needs the actual times, for sorting, showing a date, or working out how long an absence lasted, has to parse them itself and decide on its own what to do with a missing or malformed value.

The absence should be able to report its start and end as instants and say whether its time range makes sense. It should also give the duration and tell whether it overlaps another absence or covers a given moment. An unreadable or missing time should produce a clear "no time" result rather than an exception.

The class is a plain Gson target. `startTime` and `endTime` are public `String` fields bound to `start_time` and `end_time`, and the comment above them says outright that nothing here parses or checks their format. The getters hand the strings back untouched. So the model knows its own time span only as text, and any question about that span has to be answered somewhere else.

I know from the rest of the program that the adapter calls `DateUtil.parseIsoDateTime` on `getStartTime()` and `getEndTime()`, and the start-time comparator calls it on `getStartTime()`. Sorting, display and any future check for "how long" or "does this clash with that" all repeat the same step. Each caller also has to decide alone what a null or a garbled string means. The model is the one place that owns these two values, so the interpretation belongs next to them.

The model should be able to give back start and end as epoch milliseconds. On top of that it should say whether the range is usable, give a duration in minutes, test overlap with another absence, and test whether an instant falls inside it. None of this touches the stored strings, the JSON keys or any existing getter or setter. Gson keeps filling and writing exactly the same fields, and the existing callers keep getting the same strings from `getStartTime()` and `getEndTime()`.

I could make the model call `DateUtil.parseIsoDateTime` too, since the callers already do. But that would tie a data class in the model package to an app-level utility elsewhere. I also cannot be sure how that helper reports a failure. I prefer a small, strict parser built only on `java.text.SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. Callers that already use their own helper can keep doing so. The new accessors are an addition, not a replacement.

Another option is to add parsed `long` fields filled once. Gson would try to serialize any new instance field, though, which would change what the object writes out. A cached value would also go stale whenever `setStartTime` or `setEndTime` runs. So the accessors parse on every call, and the only new state is `static final`. Gson skips static fields by default, so the serialized shape does not change.

The parser tries a short, ordered table of patterns: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm`, then the same two with a space in place of the `T`. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and leniency switched off. A fresh instance sidesteps the class's lack of thread safety, and non-lenient mode rejects impossible values such as month 13. Each attempt also requires that the `ParsePosition` has consumed the whole trimmed string. Without that check, `SimpleDateFormat` would happily read a prefix and ignore trailing junk. Times are read in the device's default time zone, since the strings carry no offset in these patterns.

Failure is reported with a sentinel, `NO_TIME`, set to `Long.MIN_VALUE`, rather than with an exception or a boxed null. Callers can compare with one constant and keep working with primitives, in the same style as the class's `long` ids. I avoid -1 because a real instant just before the epoch could in principle produce it. `Long.MIN_VALUE` cannot come out of these second-resolution patterns for any realistic date.

`hasValidTimeRange()` is true only when both times parse and the end is not before the start, so a zero-length range counts as valid. `getDurationMinutes()` returns -1 when the range is not valid. Otherwise it truncates the millisecond difference to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. A duration can never be negative for a valid range, so -1 is unambiguous there.

`overlaps(Absence other)` returns false for a null argument or when either range is invalid. Otherwise it uses half-open intervals: this start must be before the other end, and the other start before this end. Back-to-back lessons, one ending at 09:20 and the next starting at 09:20, do not count as overlapping. For the same reason a zero-length absence overlaps nothing that starts or ends at its instant. `containsTime(long)` follows the same half-open rule: start inclusive, end exclusive, and false for an invalid range.

Take start "2024-03-05T08:30:00" and end "2024-03-05T09:20:00". Today the object can only hand back those two strings. With the new accessors, both parse with the first pattern. `hasValidTimeRange()` is true and `getDurationMinutes()` gives 50. An instant at 09:00 that day is contained, and one at 09:20 is not. A start of "2024-03-05 08:30" misses both `T` patterns and is read by the space-separated minute pattern.

Now a record whose JSON lacked `end_time`. Gson leaves `endTime` null, exactly as the header comment describes. Today every caller must notice that before parsing. With the new lines `getEndTimeMillis()` returns `NO_TIME`, `hasValidTimeRange()` is false and `getDurationMinutes()` is -1. A value such as "2024-13-05T08:30:00" is refused by non-lenient parsing and also yields `NO_TIME`. None of these cases throws.

The strictness has a cost. A value with a zone suffix like "Z" or with fractional seconds is not fully consumed by any pattern, so it reads as `NO_TIME` rather than being half-parsed. That matches the goal of never misreading a time. Whether the server ever sends such forms still has to be checked against what `DateUtil.parseIsoDateTime` probably accepts, and the pattern table is the single place to extend if it does.

Besides the new methods and the two static constants, the imports for the `java.text` and `java.util` classes have to come in. The comment on `start_time`/`end_time` is now false and must be rewritten to describe the parsing accessors. The class header also gets a sentence about them. Nothing else in the file changes.

A test should pin down several things. Each accepted pattern should parse to the same epoch value as a `SimpleDateFormat` built by hand in the default zone. Null, blank, month-13 and trailing-suffix strings should all give `NO_TIME`. An end before the start should make the range invalid and the duration -1. Back-to-back absences should not overlap, while nested ones should. The end instant should not be contained and the start instant should be. It should also confirm that serializing an instance with Gson produces the same keys as before.

@@ -3,17 +3,41 @@
  * @SerializedName annotation, with plain getters and setters over the same public fields. Keys
  * missing from the JSON leave the primitive fields (the ids and flags) at 0 or false and the
  * String and list fields at null, so a zero id cannot be told apart from an absent one. The
- * media_items array arrives as a list of MediaItem objects, one per array element.
+ * media_items array arrives as a list of MediaItem objects, one per array element. The raw
+ * start_time and end_time strings can also be read as epoch milliseconds through accessors that
+ * report a missing or unreadable time as NO_TIME instead of throwing; the stored strings and the
+ * JSON shape are not affected by them.
  */
 package pt.fenbevio.paae.data.model.absence;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import pt.fenbevio.paae.data.model.MediaItem;
 
 public class Absence {
+    /**
+     * Returned by the time accessors when a time is missing or matches none of TIME_PATTERNS.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted layouts for start_time and end_time, tried in order. A value must match one of them
+     * completely; trailing text such as a zone suffix or fractional seconds makes it unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     @SerializedName("abbreviation")
     public String abbreviation;
     /**
@@ -25,7 +49,9 @@
     @SerializedName("is_equivalence")
     public boolean isEquivalence;
     /**
-     * start_time and end_time are kept as raw strings; nothing here parses or checks their format.
+     * start_time and end_time are kept as the raw strings Gson reads. getStartTimeMillis and
+     * getEndTimeMillis parse them on every call, strictly and in the default time zone, against
+     * TIME_PATTERNS, so a setter call is reflected at once and nothing extra is serialized.
      */
     @SerializedName("start_time")
     public String startTime;
@@ -80,6 +106,13 @@
         return endTime;
     }
 
+    /**
+     * Returns end_time as epoch milliseconds, or NO_TIME if it is missing or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -112,6 +145,74 @@
         return startTime;
     }
 
+    /**
+     * Returns start_time as epoch milliseconds, or NO_TIME if it is missing or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * True when both times can be read and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
+    /**
+     * Returns the length of the absence in whole minutes, or -1 if the time range is not valid.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(getEndTimeMillis() - getStartTimeMillis());
+    }
+
+    /**
+     * True when both ranges are valid and share some time. Ranges are half-open, so an absence
+     * ending exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(Absence other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getStartTimeMillis() < other.getEndTimeMillis()
+                && other.getStartTimeMillis() < getEndTimeMillis();
+    }
+
+    /**
+     * True when the range is valid and the instant lies at or after the start and before the end.
+     */
+    public boolean containsTime(long millis) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return getStartTimeMillis() <= millis && millis < getEndTimeMillis();
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
     public boolean isCanJustify() {
         return canJustify;
     }
